Deleting a row from the graphics list can throw away the wrong group's collapsed/expanded state. When a table or circle is deleted and its table id is not found among the group table ids, the handler still removes the first collapse entry. Another group then shows the wrong state, and if there are no entries the delete crashes. The long-press handler is also one long method that reads the same id several times and repeats the neighbour-selection code in two branches. Deleting a row should be restructured into clear steps, and collapse state should be removed only when a matching group really exists.

The long-press path in this handler does several things in one block. It resolves the schedule for the pressed row through listItemIds and removes its ShapeEditorView from drawingLayout. It shifts down every id above the deleted one. For a table or circle it looks up the seat group and drops a collapse-state entry. It removes the schedule from schedules, itemVisible, listLabels and listItemIds. Then it picks a neighbour to select, calls removeTable when needed, and ends with the count, index and history calls. The tap path repeats two of those lookups: the position-to-index mapping and the tag search for the ShapeEditorView.

The concrete defect is in the collapse-state step. removeIndex starts at 0, and the comment says it falls back to the first entry when the table id is not found. The loop only overwrites it when groupTableIds.get(i) equals the schedule's getEndHour. On a miss, groupCollapsed.remove(removeIndex) therefore removes entry 0, which belongs to an unrelated group. The collapse list then shifts by one against groupTableIds, and every later group reads its neighbour's state. If groupCollapsed is empty at that moment, remove(0) throws an IndexOutOfBoundsException in the middle of a delete. By then the view is already gone from drawingLayout and the ids are already renumbered, so the list is left half-updated.

An example makes the miss concrete. Say groupTableIds is [7, 9], groupCollapsed is [true, false], and a table whose getEndHour is 12 is deleted with no matching entry. Today the loop finds nothing, removeIndex stays 0, and groupCollapsed becomes [false]. The group with table id 9 now sits at the index of table 7, and table 7 has no recorded state. Under the new code the miss leaves groupCollapsed as [true, false]. Whatever removeTable then does to the group lists probably keeps them aligned, as it does on the matching path. When the id does match, for example a deletion of table 9, both versions remove index 1.

The fix is simple: remove an entry only when the loop finds a match, and otherwise touch nothing. I considered keeping the fallback and guarding it with a size check. That would only hide the crash and still discard a foreign entry whenever the list is non-empty, so it solves the wrong problem. A miss means there is no collapse state for this table, and removing nothing is the only answer that keeps the two lists aligned.

Fixing that one loop in place would leave the method as hard to follow as it is now, and the rest of the method has the same kind of fragility. The schedule index is computed as listItemIds.get(position)-1 in three separate places. Those lookups are only correct because the renumbering loop happens to skip the deleted row, and a comment has to explain that. I want the deleted schedule's index read once, before anything changes, into a local deletedIndex. The later removals from schedules and itemVisible then use that value and no longer depend on when the renumbering runs. The renumbering gets the deleted id as an argument, deletedIndex + 1, instead of re-reading listItemIds.get(position) on every pass. Because the comparison is a strict less-than, the deleted row still keeps its own id, as before.

The sequence of steps stays the same: resolve, remove the view, renumber, handle the seat group, remove from the parallel lists, invalidate, select a neighbour, and finish with updateCounts, recomputeMaxIndex and pushHistory. Each step becomes a short private helper. scheduleIndexAt maps a position to a 0-based schedule index. findSelectedShapeEditor runs the tag search on the selected schedule. renumberIdsAbove shifts the ids. isSelectedSeatGroup checks the KIND_TABLE or KIND_CIRCLE start hour. removeCollapsedStateOfSelected does the fixed lookup. selectNeighbour moves the selection. All of them are private, so nothing outside the class changes. The class keeps its constructor and both listener methods, so the activity's construction of this handler as its ItemActionListener is unaffected.

The neighbour selection is currently written twice, and the two branches share most of their lines. The next-row branch sets selectedSchedule from position and calls changeListItemBackground(itemView). The previous-row branch sets it from position-1 and posts selectionRefresher with the 10 ms delay. Both then call showSelectedProperties and refreshSelectedView. I keep that exact order per branch and pull the shared tail out once. Both branches also declare a currentSelectedIndex that is never read, and those declarations go away. The branch condition stays position < listItemIds.size(). I keep the comment explaining that after the removal position names the following row, or equals the size when the last row was deleted.

The tap path uses scheduleIndexAt and findSelectedShapeEditor in place of its inline expressions. Its toggle logic does not change. It still reads the eye icon's visibility, writes itemVisible at the schedule index, flips the shape editor, and then invalidates, restyles, refreshes and pushes history.

A few things stay as they are on purpose. removeTable(0) in the empty-list branch has its own comment, and it depends on how the activity indexes seat groups, so I leave it alone. findSeatGroupIndex is still called before any list is touched except listItemIds, which has already been renumbered by then, exactly as today. The equality test on groupTableIds keeps its existing form and now simply lives in the helper. I do not add a null guard for the shape editor. removeView with a missing view is already harmless, and the tap path's behaviour is not what this change is about.

The comments need updating. The "Falls back to the first entry" comment becomes false and is replaced by one stating that nothing is removed on a miss. The comment above the parallel-list removals about the deleted row "still holding its original id" no longer explains anything, because the index now comes from a local. It becomes a note that the index was read before renumbering and that the listItemIds entry is removed last so positions stay aligned. The worked renumbering example stays, since the behaviour it describes still holds.

The example already in the comments shows the renumbering is unchanged. Ids [3, 1, 2], deleting position 2 (id 2): deletedIndex is 1, and renumbering with deleted id 2 gives [2, 1, 2]. Then schedules.remove(1), itemVisible.remove(1), listLabels.remove(2) and listItemIds.remove(2) leave [2, 1]. Position 2 now equals the size, so the previous row is selected: schedules.get(scheduleIndexAt(1)), which is index 0, plus the delayed selectionRefresher. This is the same as before.

Deleting position 0 from the same [3, 1, 2] gives deletedIndex 2. Renumbering with deleted id 3 changes nothing because no id is above 3. schedules.remove(2) runs, and listItemIds becomes [1, 2]. Position 0 is below the size, so the new row 0 (id 1, index 0) is selected, with changeListItemBackground on the passed itemView as today.

Tests should cover the following. A table deletion whose getEndHour is missing from groupTableIds leaves groupCollapsed unchanged, including when groupCollapsed is empty, where today it throws. A matching deletion removes exactly the matching index. Renumbering and the parallel-list removals match the two examples above. Deleting the last row selects the previous one, deleting any other row selects the next one, and deleting the only row clears selectedSchedule and resets the property panel. A tap still toggles itemVisible at the mapped index.

@@ -24,13 +24,27 @@
 		this.activity = activity;
 		
 	}
+	/*
+	 * Maps a row position to the 0-based index of its schedule in TabularasaActivity.schedules
+	 */
+	private int scheduleIndexAt(int position){
+		return activity.listItemIds.get(position)-1;
+	}
+
+	/*
+	 * Finds the ShapeEditorView of the selected schedule through the tag holding its getEndHour value
+	 */
+	private ShapeEditorView findSelectedShapeEditor(){
+		return (ShapeEditorView) activity.drawingLayout.findViewWithTag(String.valueOf(TabularasaActivity.selectedSchedule.getEndHour()));
+	}
+
 	@Override
 	public void onItemTapped(View itemView, int position) {
 
-		int currentSelectedIndex = activity.listItemIds.get(position)-1;
+		int currentSelectedIndex = scheduleIndexAt(position);
 		ImageView eye = (ImageView) itemView.findViewById(R.id.eye);
 		TabularasaActivity.selectedSchedule = TabularasaActivity.schedules.get(currentSelectedIndex);
-		ShapeEditorView shapeEditor = (ShapeEditorView) activity.drawingLayout.findViewWithTag(String.valueOf(TabularasaActivity.selectedSchedule.getEndHour()));
+		ShapeEditorView shapeEditor = findSelectedShapeEditor();
 		
 		// The eye icon's current visibility decides the toggle: a visible eye hides the shape and
 		// stores false in itemVisible at the schedule index.
@@ -51,55 +65,88 @@
 	}
 
 	/*
+	 * Shifts every id above the deleted one down by one so the remaining rows still point at
+	 * the right schedule once it is removed. The deleted row keeps its own id.
+	 */
+	private void renumberIdsAbove(int deletedId){
+		for (int i = 0; i < activity.listItemIds.size(); i++) {
+			if(deletedId < activity.listItemIds.get(i)){
+				activity.listItemIds.set(i, activity.listItemIds.get(i) - 1);
+			}
+		}
+	}
+
+	/*
+	 * True when the selected schedule is a table or a circle, which own a seat group
+	 */
+	private boolean isSelectedSeatGroup(){
+		return TabularasaActivity.selectedSchedule.getStartHour() == TabularasaConstants.KIND_TABLE
+				|| TabularasaActivity.selectedSchedule.getStartHour() == TabularasaConstants.KIND_CIRCLE;
+	}
+
+	/*
+	 * Removes the collapse-state entry of the group whose table id matches the selected
+	 * schedule's getEndHour. Nothing is removed when no group matches, so the entries of
+	 * other groups stay aligned with groupTableIds.
+	 */
+	private void removeCollapsedStateOfSelected(){
+		for (int i = 0; i < activity.groupTableIds.size(); i++) {
+			if(activity.groupTableIds.get(i) == TabularasaActivity.selectedSchedule.getEndHour()){
+				activity.groupCollapsed.remove(i);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Moves the selection after a removal. position now names the row after the deleted one;
+	 * when the last row was deleted it equals the size, so the previous row is selected.
+	 */
+	private void selectNeighbour(View itemView, int position){
+		if(position < activity.listItemIds.size()){
+			// Change the Selection to the next item in the List
+			TabularasaActivity.selectedSchedule = TabularasaActivity.schedules.get(scheduleIndexAt(position));
+			activity.changeListItemBackground(itemView);
+		}else{
+			// Change the Selection to the previous item in the List
+			TabularasaActivity.selectedSchedule = TabularasaActivity.schedules.get(scheduleIndexAt(position-1));
+			activity.handler.postDelayed(activity.selectionRefresher, 10);
+		}
+		activity.showSelectedProperties();
+		activity.refreshSelectedView();
+	}
+
+	/*
 	 * Handles a tap on the delete icon, which removes the corresponding item from the list and the layout
 	 */
 	@Override
 	public void onItemLongPressed(View itemView, int position) {
 
-		TabularasaActivity.selectedSchedule = TabularasaActivity.schedules.get(activity.listItemIds.get(position)-1);
+		// The deleted schedule's index is read once, before any list changes
+		int deletedIndex = scheduleIndexAt(position);
+		TabularasaActivity.selectedSchedule = TabularasaActivity.schedules.get(deletedIndex);
 
-		ShapeEditorView shapeEditor = (ShapeEditorView) activity.drawingLayout.findViewWithTag(String.valueOf(TabularasaActivity.selectedSchedule.getEndHour()));
-		activity.drawingLayout.removeView(shapeEditor);
+		activity.drawingLayout.removeView(findSelectedShapeEditor());
 		
 
 		// Ids above the deleted one shift down so they still point at the right schedule after it
 		// is removed; deleting id 2 from [3, 1, 2] gives [2, 1, 2] before that row itself goes.
-		for (int i = 0; i < activity.listItemIds.size(); i++) {
-			if(activity.listItemIds.get(position) < activity.listItemIds.get(i)){
-				activity.listItemIds.set(i, activity.listItemIds.get(i) - 1);
-			}
-		}
+		renumberIdsAbove(deletedIndex + 1);
 		
 		int id = -1;
 		
-		if(TabularasaActivity.selectedSchedule.getStartHour() == TabularasaConstants.KIND_TABLE
-				|| TabularasaActivity.selectedSchedule.getStartHour() == TabularasaConstants.KIND_CIRCLE){
+		if(isSelectedSeatGroup()){
 
 			id = activity.findSeatGroupIndex();
-			
-			// Falls back to the first entry when the table id is not found
-			int removeIndex = 0;
-			for (int i = 0; i < activity.groupTableIds.size(); i++) {
-				
 
-				// Finds the collapse-state entry of the group whose table id matches the
-				// schedule's getEndHour.
-				if(activity.groupTableIds.get(i) == TabularasaActivity.selectedSchedule.getEndHour()){
-					
-					
-					removeIndex = i;
-					break;
-					
-				}
-				
-			}
-			activity.groupCollapsed.remove(removeIndex);
+			// Only a matching group loses its collapse state; a missing table id removes nothing
+			removeCollapsedStateOfSelected();
 		}
 		
-		// The deleted row still holds its original id here, because the renumbering skipped it;
-		// its listItemIds entry is removed last so these lookups stay valid.
-		TabularasaActivity.schedules.remove(activity.listItemIds.get(position)-1);
-		activity.itemVisible.remove(activity.listItemIds.get(position)-1);
+		// deletedIndex was read before the renumbering; the row's listItemIds entry is removed
+		// last so row positions stay aligned with listLabels.
+		TabularasaActivity.schedules.remove(deletedIndex);
+		activity.itemVisible.remove(deletedIndex);
 		activity.listLabels.remove(position);
 		activity.listItemIds.remove(position);
 		
@@ -107,34 +154,8 @@
 		
 		if(activity.listItemIds.size() > 0){
 
-			// position now names the row after the deleted one; when the last row was deleted it
-			// equals the size, so the previous row is selected.
-			if(position < activity.listItemIds.size()){
-				
-				// Change the Selection to the next item in the List
-				
-				int currentSelectedIndex = activity.listItemIds.get(position)-1;
-				
-				TabularasaActivity.selectedSchedule = TabularasaActivity.schedules.get(activity.listItemIds.get(position)-1);
-
-				activity.changeListItemBackground(itemView);
-				activity.showSelectedProperties();
-				activity.refreshSelectedView();
-
-			}else{
-				
-				// Change the Selection to the previous item in the List
-				
-				int currentSelectedIndex = activity.listItemIds.get(position-1)-1;
-				
-				TabularasaActivity.selectedSchedule = TabularasaActivity.schedules.get(activity.listItemIds.get(position-1)-1);
-			    
-				activity.handler.postDelayed(activity.selectionRefresher, 10);
-
-				activity.showSelectedProperties();
-				activity.refreshSelectedView();
-
-			}
+			// Select the row after the deleted one, or the previous row when the last was deleted
+			selectNeighbour(itemView, position);
 
 
 			if(id != -1){
